The avatar upload checks in the settings test cannot fail when no progress dialog appears. After the refused upload, the test takes whatever dialog was shown last, which may be the one already closed by the first upload. The test should first confirm the upload really shows its own dialog, for both the accepted and the refused upload.

After the server restart, the test calls pickAvatar, takes ShadowDialog.getLatestDialog() as "the progress dialog shown for the upload", waits for the "请先登录" toast and asserts that the dialog is not showing. Nothing checks that this dialog was ever open. The first successful upload probably shows a progress dialog too, and that dialog is already closed by the time of the second upload. Suppose the refused upload showed no dialog at all. The latest dialog would then be the first upload's closed one, and assertFalse(progress.isShowing()) would pass without testing anything. The accepted upload has the same gap: the test never looks at its dialog.

The fix is to check the dialog at the moment the comment already names, right after pickAvatar and before the response is handled. For the accepted upload, the latest dialog must be non-null and showing, and after the "更新个人头像成功" toast it must be closed. For the refused upload, the dialog taken must be showing when it is taken, and closed after the toast. A dialog left over from the first upload is already dismissed, so it can no longer pass for the second one.

I considered asserting that the second dialog is a different object from the first. The screen may well keep a single progress dialog in a field and show it again, so object identity says nothing about the behaviour. Whether the dialog is showing is the actual point.

The earlier assertNull(ShadowDialog.getLatestDialog()) means that before the first pickAvatar no dialog exists. So "latest dialog non-null and showing" right after the first pickAvatar can only be the upload's own dialog. Currently, if the refused upload opened no dialog, progress would be the dismissed first dialog: isShowing() false, and the final assertion would pass. With the new check, the same situation fails at assertTrue(progress.isShowing()) with a clear cause. The comment on the refused case needs to say why the dialog must be showing when it is taken. The comment that the refusal then closes it stays true.

@@ -83,14 +83,21 @@
         // pickAvatar chooses the picture written above and hands the selector's result to the
         // settings screen, which uploads it; the stored path then starts with upload/.
         pickAvatar(setting);
+        // The upload shows a progress dialog, which the accepted update closes again.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotNull(uploading);
+        assertTrue(uploading.isShowing());
         waitToast("更新个人头像成功");
+        assertFalse(uploading.isShowing());
         assertTrue(mine().userImg.startsWith("upload/"));
         // the session gone with a restart, the refused update closes the progress dialog and says why
         restartServer();
         pickAvatar(setting);
-        // The progress dialog shown for the upload is taken before the refusal arrives, and it
-        // must then be closed.
+        // The progress dialog shown for the upload is taken before the refusal arrives. It must be
+        // showing then, so that the dialog already closed after the first upload cannot pass for
+        // it, and it must then be closed.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         waitToast("请先登录");
         assertFalse(progress.isShowing());
 
